When the stop list changes in more than one place, the on-the-way screen tells the address list that nearly every stop changed. If the first stop is dropped and a new one is added at the end, all four rows of a four-stop trip are reported as changed, so every row is redrawn instead of one row leaving and one arriving. The list should be told only about the stops that actually left, arrived or were replaced, wherever they are. When only one stretch of the list differs, the notices should stay exactly as they are now.

Today showStops copies the new stops into shown, keeps the previous list as old, and then looks for a single stretch that differs. It skips the common head by walking start forward while the two lists agree. It then skips the common tail by walking oldEnd and newEnd back, never passing start. Whatever remains, old[start, oldEnd) against new[start, newEnd), is treated as one replaced block. Positions both sides still have, from start up to split = Math.min(oldEnd, newEnd), get notifyAddressChanged. Extra new stops become one insertion at split, and extra old stops become one removal there.

This is exact when the lists differ in one contiguous place, and that is the case the comments use as examples: A,B,C to A,X,C, A,B,C to A,C, and A,B to A,B,C. It stops being minimal as soon as two separate places differ. Take old A,B,C,D and new B,C,D,E. The head loop stops at once because A differs from B. The tail loop stops at once because D differs from E. So start is 0, oldEnd and newEnd are both 4, split is 4, and positions 0 through 3 are all reported as changed. Nothing is inserted and nothing is removed, although in fact one stop left at the front and one arrived at the back. The same happens when a stop moves: old A,B,C and new C,A,B give three changed positions. The header comment claims showStops sends "minimal change notices", and the screen API already takes ranges as a List of Pair, which suggests it was meant for more than one range at a time. The awkwardness lies in the algorithm, not in the screen.

The fix I want is to match up the middle stretch by its longest common subsequence. The stops that both middles share in the same order stay put. Everything between two consecutive matches, and before the first and after the last, becomes a gap: a run of old stops replaced by a run of new stops. Each gap is then reported exactly the way the whole middle is reported today. Its first Math.min(oldCount, newCount) positions are changed, an insertion of the surplus new stops goes at the split, and a removal of the surplus old stops goes there too. When there is only one gap, the notices are the ones the present code sends, so single-stretch changes behave identically.

I keep the head and tail trimming as it is. It already handles the common case cheaply, and it shrinks the table. The table is an int array of (oldCount + 1) by (newCount + 1), filled from the bottom-right. common[i][j] holds the length of the longest common subsequence of old[start + i, oldEnd) and stops[start + j, newEnd). The walk then goes forward. When the two stops are equal it takes the match, which is always safe for an LCS. Otherwise it advances the side whose step keeps the larger remaining common length, and on a tie it prefers dropping an old stop. Before taking a match, it closes the current gap if that gap is not empty. After the loop it closes the trailing gap.

The order of the notices matters, because each notice moves the positions of everything after it. I considered sending all removals in one list and all insertions in another, but I do not know how the screen applies several Pairs in one call, against the old positions or one after the other. Each call therefore keeps the form used today, a singleton list. The gaps are reported from the last to the first. When a gap is reported, nothing before it has been touched yet, so its start in the list the screen currently holds is still its start in the old list. That is why each gap records an absolute old start, start plus the offset into the middle. Inside one gap only one of insertion or removal can happen, because the common count is the smaller of the two sides, so the order between those two does not matter.

Going through the first example under the new lines: in A,B,C,D against B,C,D,E, common[1][0] is 3 and common[0][1] is 2, so the walk drops A first. It then matches B, C and D, and ends with E left over on the new side. That gives two gaps. The first is at old start 0 with one old stop and no new ones. The second is at old start 4 with no old stops and one new one. Reported from the back, that is an insertion of 1 at 4, which gives A,B,C,D,E in the list, and then a removal of 1 at 0, which gives B,C,D,E. That is two notices instead of four changed rows. For A,B,C against C,A,B the walk keeps A and B, producing an insertion gap at 0 and a removal gap at 2. The removal at 2 goes first, leaving A,B, and then the insertion at 0 gives C,A,B.

The existing examples still come out the same. A,B,C against A,X,C trims to old[1,2) and new[1,2). The walk finds no match there, so one gap at 1 with one stop on each side becomes a change at 1. A,B,C against A,C trims to old[1,2) and an empty new middle, so one gap becomes a removal of 1 at 1. A,B against A,B,C gives an insertion of 1 at 2. When both middles are empty, because the lists are equal, there are no gaps and no notices, just as today, where split equals start and nothing fires.

The table costs oldCount times newCount cells. Stop lists are small, but I do not want a pathological trip to allocate a huge array on the main thread. So a class constant caps the cell count. I compute the product as a long so that it cannot overflow. Past the cap, the whole middle is reported as one gap, which is exactly today's behaviour. That makes the cap a graceful fallback rather than a new failure mode. When either middle is empty the product is zero, so that case never hits the cap and naturally yields a single gap.

The two early paths in showStops stay untouched. The first call still only records the stops, and an empty new list still calls clearAddresses instead of sending a removal. shown is still replaced by a copy before any notice goes out, so getAddresses already returns the new stops when the list reacts. That is the same timing as today. The equality check still uses equals on the old element, as the present loops do, so stop strings are assumed non-null as before.

I put the per-gap reporting into its own private instance method near open and leave, since it talks to the screen. The table and the walk go into a private static method next to showText and state, because they are pure. The gap itself becomes a small private static final class with three final ints. An int array would save a few lines but would make the walk and the reporting harder to read. The comment that explained split and the Pair layout moves into the reporting method, where it applies. The tail comment in showStops is corrected: the middle no longer "was replaced" as a whole, it just holds everything that differs. The header comment is corrected to describe the matching. Nothing public changes. refresh still compares before with shown by equals and shows the snackbar on the same condition, and the map and the navigate button still read shown.

A test with a fake DriverOnTheWayScreen that records calls should pin the notices exactly. The three examples in the comments must keep producing the same calls. A,B,C,D to B,C,D,E must produce an insertion of 1 at 4 followed by a removal of 1 at 0, and no changed positions. A,B,C to C,A,B must produce a removal of 1 at 2 and then an insertion of 1 at 0. A case with two separate replacements, such as A,B,C,D,E to A,X,C,Y,E, should give changed 3 and then changed 1, last gap first. Equal lists should produce no calls at all. Applying the recorded calls in order to a copy of the old list should always yield the new list, and that is the property worth checking with randomized lists as well. One more case should cover the fallback: two middles whose product exceeds the cap must give exactly the single-block notices that the present algorithm gives.

@@ -2,8 +2,9 @@
  * Binds the on-the-way screen to the actor's current trip. onStart wires each button to an action
  * and calls show, which reads the trip and fills every card, the toolbar title and the slider
  * text; the stage decides which parts appear. The shown field holds the last stop list. showStops
- * compares new stops against it to send the list minimal change notices, getAddresses serves it to
- * the list, and the map route is drawn from it. Actions that change the trip either call show
+ * matches new stops against it, keeping in place the stops both lists share in the same order, and
+ * sends the list change notices only for the runs between them; getAddresses serves it to the
+ * list, and the map route is drawn from it. Actions that change the trip either call show
  * again or leave the screen.
  */
 package app.taxi.driver.presenter.screen.ontheway;
@@ -51,6 +52,11 @@
     public final DriverPaymentActor actor;
     /** The stops as the list last showed them. */
     public List<String> shown;
+    /**
+     * The most table cells showStops builds to match old stops against new ones. Past it, the
+     * differing middle is reported as one block.
+     */
+    private static final int MAX_DIFF_CELLS = 10000;
 
     public OnTheWayCardsPresenter(Activity activity, DriverOnTheWayScreen screen, DriverPaymentActor actor) {
         this.activity = activity;
@@ -134,7 +140,10 @@
         screen.getSwipeColorButton().setValue(!onBoard);
     }
 
-    /** Tells the list how the stops differ from the ones it showed last. */
+    /**
+     * Tells the list how the stops differ from the ones it showed last. Stops that both lists share
+     * in the same order stay where they are, and each run between them is reported on its own.
+     */
     public void showStops(List<String> stops) {
         // The old list is kept before shown is replaced by a copy, so later changes to the trip's
         // own list cannot alter what the comparison uses.
@@ -151,22 +160,20 @@
         int oldEnd = old.size();
         int newEnd = stops.size();
         while (start < oldEnd && start < newEnd && old.get(start).equals(stops.get(start))) start++;
-        // Then skips the common tail without passing start, so old[start, oldEnd) was replaced by
-        // new[start, newEnd). For example, old A,B,C and new A,X,C give start 1, oldEnd 2 and
-        // newEnd 2.
+        // Then skips the common tail without passing start, so everything that differs lies in
+        // old[start, oldEnd) and new[start, newEnd). For example, old A,B,C and new A,X,C give
+        // start 1, oldEnd 2 and newEnd 2.
         while (oldEnd > start && newEnd > start && old.get(oldEnd - 1).equals(stops.get(newEnd - 1))) {
             oldEnd--;
             newEnd--;
         }
-        // Middle positions that both lists still have are reported as changed; extra new ones are
-        // inserted at split, and extra old ones are removed there. For example, old A,B,C and new
-        // A,C give split 1 and a removal of 1 at 1; old A,B and new A,B,C give an insertion of 1
-        // at 2.
-        int split = Math.min(oldEnd, newEnd);
-        for (int i = start; i < split; i++) screen.notifyAddressChanged(i);
-        // Each Pair holds a start position and a count.
-        if (newEnd > split) screen.insertAddressRanges(Collections.singletonList(new Pair<>(split, newEnd - split)));
-        if (oldEnd > split) screen.removeAddressRanges(Collections.singletonList(new Pair<>(split, oldEnd - split)));
+        // The stops that the two middles share, in the same order, stay where they are; what lies
+        // between them becomes gaps. For example, old A,B,C,D and new B,C,D,E give a removal of 1
+        // at 0 and an insertion of 1 at 4, instead of four changed positions.
+        List<Gap> gaps = gaps(old, stops, start, oldEnd, newEnd);
+        // The gaps are reported from the last one back. Nothing before a gap has moved yet when it
+        // is reported, so its old positions are still the list's positions.
+        for (int g = gaps.size() - 1; g >= 0; g--) reportGap(gaps.get(g));
     }
 
     /** Reads the trip again, and tells the driver if its route changed. */
@@ -216,6 +223,21 @@
         activity.startActivity(new Intent(action, Uri.parse(scheme + actor.server.currentTrip.passengerPhone)));
     }
 
+    /**
+     * Reports one gap: the positions that both sides still have are changed, extra new stops are
+     * inserted after them, and extra old stops are removed there.
+     */
+    private void reportGap(Gap gap) {
+        // For example, old A,B,C and new A,C give a gap at 1 with one old stop and no new ones,
+        // which is a removal of 1 at 1; old A,B and new A,B,C give an insertion of 1 at 2.
+        int common = Math.min(gap.oldCount, gap.newCount);
+        int split = gap.oldStart + common;
+        for (int i = gap.oldStart; i < split; i++) screen.notifyAddressChanged(i);
+        // Each Pair holds a start position and a count. Only one of the two can apply to a gap.
+        if (gap.newCount > common) screen.insertAddressRanges(Collections.singletonList(new Pair<>(split, gap.newCount - common)));
+        if (gap.oldCount > common) screen.removeAddressRanges(Collections.singletonList(new Pair<>(split, gap.oldCount - common)));
+    }
+
     /** Sets the text, and shows the widget only if there is one. */
     private static boolean showText(Widget<String> widget, String text) {
         // Null and empty text both hide the widget, but the text is still written, so a hidden
@@ -232,4 +254,67 @@
         if (value == 0) return StatefulWidget.State.IDLE;
         return value > expected ? StatefulWidget.State.OVER : StatefulWidget.State.RUNNING;
     }
+
+    /**
+     * Splits old[start, oldEnd) against stops[start, newEnd) into the runs that differ, in order,
+     * keeping the longest sequence of stops that both share in the same order. Gap starts are
+     * positions in the old list.
+     */
+    private static List<Gap> gaps(List<String> old, List<String> stops, int start, int oldEnd, int newEnd) {
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        List<Gap> gaps = new ArrayList<>();
+        if (oldCount == 0 && newCount == 0) return gaps;
+        // Past the limit no table is built, and the whole middle counts as one gap.
+        if ((long) oldCount * newCount > MAX_DIFF_CELLS) {
+            gaps.add(new Gap(start, oldCount, newCount));
+            return gaps;
+        }
+        // common[i][j] is the length of the longest common subsequence of old[start + i, oldEnd)
+        // and stops[start + j, newEnd).
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (old.get(start + i).equals(stops.get(start + j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        int gapOld = 0;
+        int gapNew = 0;
+        while (i < oldCount || j < newCount) {
+            if (i < oldCount && j < newCount && old.get(start + i).equals(stops.get(start + j))) {
+                // A shared stop closes the gap before it, if there is one.
+                if (i > gapOld || j > gapNew) gaps.add(new Gap(start + gapOld, i - gapOld, j - gapNew));
+                i++;
+                j++;
+                gapOld = i;
+                gapNew = j;
+            } else if (i < oldCount && (j == newCount || common[i + 1][j] >= common[i][j + 1])) {
+                // On a tie the old stop is dropped first.
+                i++;
+            } else {
+                j++;
+            }
+        }
+        if (i > gapOld || j > gapNew) gaps.add(new Gap(start + gapOld, i - gapOld, j - gapNew));
+        return gaps;
+    }
+
+    /** A run of oldCount old stops, from oldStart, that the list replaces with newCount new ones. */
+    private static final class Gap {
+        final int oldStart;
+        final int oldCount;
+        final int newCount;
+
+        Gap(int oldStart, int oldCount, int newCount) {
+            this.oldStart = oldStart;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+    }
 }
